On the account page, pull-to-refresh stops its spinner as soon as the profile request answers, even though the voucher and coupon counts are still loading. The header then shows a finished refresh while those numbers change a moment later, and if the count request fails, the pull gives no sign of it. Any request started on resume can also end a pull that is in progress. A pull should stay in its refreshing state until both of its requests have answered. It should end as failed if either one fails.

Today a pull runs onRefresh, which sends refreshUserInfo and showRedPacketAndCoupon and calls the empty showAccountBalance. Only the refreshUserInfo callback ends the animation. It calls refreshLayout.finishRefresh() at the top of onSuccess and again after super.onError in onError. The callback in showRedPacketAndCoupon only overrides onSuccess and never touches the refresh layout. So the pull does not wait for the voucher and coupon counts, and a failure of that request is left to the base handler alone.

The same two methods are also called from the logged-in branch of loadData on every resume. The comment in refreshUserInfo's onSuccess says it already: the callback runs on every response, including requests sent when no pull is going on. When nothing is refreshing, that call does nothing. If a resume happens during a pull, though, the resume-started profile request can end that pull before the pull's own requests have answered. The spinner is tied to whichever request reaches finishRefresh first, not to the pull.

What I want is simple. A pull ends when the requests it started have all answered, and it ends as failed if any of them failed. Requests started from loadData should not touch the header at all. SmartRefreshLayout already offers finishRefresh(boolean success), so the header can show the failed state without anything new from the refresh library.

The cleanest way to tell a pull request from a resume request is to say so where the request is made. refreshUserInfo and showRedPacketAndCoupon are private. I give each one a final boolean fromPull parameter. loadData passes false and onRefresh passes true, and the anonymous callbacks capture it. I make it final so it compiles whatever source level the module uses. I considered another way: keep the signatures and decide inside the callbacks from whether refreshLayout is currently refreshing. But that is the same guess the current code makes, and it would still let a resume request count toward a pull it did not start.

Counting is done with two fields next to refreshLayout: an int of requests still pending for the current pull, and a boolean that records whether any of them failed. onRefresh sets the count to 2 and clears the flag before sending anything. A small helper, onRefreshRequestDone(boolean success), sets the flag on failure and counts down. When the count reaches zero it calls refreshLayout.finishRefresh(!refreshFailed). If nothing is pending it returns at once, so a late or duplicate answer cannot push the count below zero or end a later pull early.

Both callbacks call the helper only when fromPull is true. refreshUserInfo's onSuccess reports success as soon as it runs. That covers an empty table too: the server answered, and there was simply nothing to write back. Its onError keeps super.onError(e) first, as now, then reports failure. showRedPacketAndCoupon gains an onError override in the same shape: super.onError(e) so the base handling is kept, then a failure report when fromPull is set. Its onSuccess reports success before it walks the rows, again whether or not the table has any.

Take a pull where the profile answers first and the count request answers later, both successfully. Now the header closes when the profile answers and the counts change after the spinner is gone. With the counter, the profile answer takes it from 2 to 1 and nothing visible happens to the header. The count answer takes it to 0, and finishRefresh(true) runs only then, just before the count rows are walked and drawn. Now take the same pull with the count request failing. Today the header ends normally because only the profile request was watched. With the counter, the flag is set on the failure, and the last answer, whichever arrives last, calls finishRefresh(false).

Resume requests change only in what they do to the header. loadData still calls showUserInfo and then the two requests, in the same order, and their success handling of userVO, the nickname, grade, photo, points and the voucher and coupon texts is untouched. They simply no longer call finishRefresh. When no pull is running, that call did nothing anyway, so a plain resume looks the same as before.

There are a few edge cases. SmartRefreshLayout does not start a second pull while one is refreshing, so onRefresh should not reset a count that is still running. If that assumption is ever wrong, a fresh pull just restarts the count at 2 and the older answers are absorbed by the non-negative guard. If the user logs out during a pull, loadData turns refresh off, but the pull's requests still answer and bring the count to zero, so the header is not left stuck. showAccountBalance makes no request, so it is not counted. If it ever gets one, the initial count in onRefresh has to grow with it, and I say that in the helper's comment.

Several comments become wrong and have to change. The refreshLayout field says only the refreshUserInfo callbacks end the animation. The onRefresh comment says only refreshUserInfo ends it, on success and on error. The onSuccess comment in refreshUserInfo describes every response ending the refresh. The onError comment says the failed request stops the spinner by itself. All four should describe the pull-scoped counting instead. The class header's sentence that a pull reruns the same requests stays true.

No caller outside the class can tell the difference. The fragment is only named as a class by the host activity's fragment list, and every method I touch except the onRefresh override is private. No request parameters, URLs or stored settings change. The only outward difference is in the refresh header: when it closes, and whether it closes as failed.

A test should pin down four things. After a pull, one successful answer leaves the layout refreshing and the second closes it with success. A failure in either request closes it as failed once both have answered. Answers to resume-started requests never call finishRefresh. An answer that arrives with nothing pending leaves the count at zero. Driving the two callbacks in both orders with a mocked refresh layout covers all of it.

@@ -60,9 +60,18 @@
 public class MyAccountFragment extends BasePagerFragment implements View.OnClickListener, OnRefreshListener {
     /**
      * Pull-to-refresh container. loadData enables it only while logged in, and a pull calls
-     * onRefresh. Only the refreshUserInfo callbacks end its animation.
+     * onRefresh. Its animation ends once every request started by that pull has answered.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Requests started by the current pull that have not answered yet. onRefresh sets it, and
+     * onRefreshRequestDone counts it down; requests sent from loadData never touch it.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether any request of the current pull failed, so the header ends in its failed state.
+     */
+    private boolean refreshFailed;
 
     private QMUIRadiusImageView userPhotoImg;
     /**
@@ -297,14 +306,35 @@
 
     /**
      * Sends the same requests as the logged-in branch of loadData but skips showUserInfo, so only
-     * server data updates the views. Only refreshUserInfo ends the refresh animation, on success
-     * and on error.
+     * server data updates the views. The refresh animation ends only after both the user info and
+     * the voucher and coupon counts have answered, and ends as failed if either request failed.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshUserInfo();
-        showRedPacketAndCoupon();
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        refreshUserInfo(true);
+        showRedPacketAndCoupon(true);
         showAccountBalance();
+    }
+
+    /**
+     * Counts down one answered request of the current pull. The last answer ends the animation,
+     * in the failed state if any answer was a failure. With nothing pending it does nothing, so a
+     * late answer cannot end a later pull. If showAccountBalance ever sends a request, the count
+     * set in onRefresh has to include it.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
@@ -349,8 +379,8 @@
             refreshLayout.setEnableRefresh(true);
             showStateAccordingLogin("0", View.GONE, View.VISIBLE);
             showUserInfo();
-            refreshUserInfo();
-            showRedPacketAndCoupon();
+            refreshUserInfo(false);
+            showRedPacketAndCoupon(false);
             showAccountBalance();
         } else {
             refreshLayout.setEnableRefresh(false);
@@ -476,8 +506,11 @@
 
     /**
      * 从服务器刷新后更新ui
-     */
-    private void refreshUserInfo() {
+     *
+     * fromPull is true only when onRefresh sends the request; only then does the answer count
+     * toward ending the pull animation.
+     */
+    private void refreshUserInfo(final boolean fromPull) {
         // Posts the cached user id and reads only the first row of the returned table. Each field
         // is compared with the cached value, so only changed parts are written back and redrawn.
         request(UserServiceImpl.urlGetUserInfo)
@@ -486,9 +519,11 @@
 
                     @Override
                     public void onSuccess(MyAccountInfoVO data) {
-                        // Called on every response, including requests sent from loadData when no
-                        // pull is in progress.
-                        refreshLayout.finishRefresh();
+                        // Requests sent from loadData leave the refresh header alone; a pull
+                        // request counts as answered here, even with an empty table.
+                        if (fromPull) {
+                            onRefreshRequestDone(true);
+                        }
                         if (data != null && data.getTable() != null && data.getTable().size() > 0) {
                             MyAccountInfoVO.TableBean tableBean = data.getTable().get(0);
 
@@ -520,12 +555,14 @@
                         }
                     }
 
-                    // The base handler runs first, then the refresh animation is stopped so a
-                    // failed request does not leave the pull spinner running.
+                    // The base handler runs first, then a pull request reports its failure so the
+                    // pull ends as failed once its other request has answered too.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
+                        if (fromPull) {
+                            onRefreshRequestDone(false);
+                        }
                     }
                 });
 
@@ -533,8 +570,11 @@
 
     /**
      * 显示它还有多少礼品券和优惠券
-     */
-    private void showRedPacketAndCoupon() {
+     *
+     * fromPull is true only when onRefresh sends the request; only then does the answer count
+     * toward ending the pull animation.
+     */
+    private void showRedPacketAndCoupon(final boolean fromPull) {
        // 请求网络
         request("/UserCenter/GetPromotionCouponActivityItemsCount.ashx")
                 .params("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()))
@@ -545,6 +585,9 @@
                     // keeps its earlier text.
                     @Override
                     public void onSuccess(PacketNum data) {
+                        if (fromPull) {
+                            onRefreshRequestDone(true);
+                        }
                         if (data != null && data.getTable() != null && data.getTable().size() > 0) {
 
                             List<PacketNum.TableBean> table = data.getTable();
@@ -584,6 +627,16 @@
                             }
                         }
                     }
+
+                    // The base handler runs first; a pull request then reports its failure to the
+                    // refresh header.
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (fromPull) {
+                            onRefreshRequestDone(false);
+                        }
+                    }
                 });
 
     }
